This screen does not work well with a screen reader. `SwitchCompactItem` shows its state only through the colour of a circle, so a blind user hears its title but not that it is a switch, or whether it is on. Its `enabled` argument is accepted and ignored. `FullName` and `FullDescription` read each value and its language label as separate items, and their titles are not headings. The switch should announce its role and state and honour `enabled`, each translation should be read together with its language, and titles should be navigable as headings. The enabled appearance must stay the same.

The switch is a Material `Card` with an `onClick` that calls `onCheckedChange(!checked)`. The only place where `checked` reaches the user is the `drawCircle` call, which picks `Color.Green` or `Color.LightGray`. Drawing on a `Canvas` adds nothing to the semantics tree, so an accessibility service knows only that the card can be clicked and what text it contains. For a screen with this audience, that hides the most important fact about the control.

The language blocks have a different problem with the same effect. In `FullName` every translation is a `Row` with two independent `Text` elements, first the value and then the language label. In `FullDescription` it is a `Column` with the label first and the value second. Neither container merges its children, so each `Text` is a separate focus stop. A listener hears a name, swipes, hears a language, and has to work out which of the two neighbours it belongs to.

For the switch I keep the clickable `Card` and add semantics to its modifier: `role = Role.Switch` and `toggleableState = ToggleableState(checked)`. The click handler already does the right thing, and only the description of the control is missing. The card's own click semantics merge its descendants, so the title and the state end up on one node.

The alternative is a non-clickable card with `Modifier.toggleable` on the inner row, which supplies the role and state by itself. I decide against it because the press behaviour then moves from the card to its content. The `elevation` passed to the clickable card also covers the pressed state, and a plain card does not react to presses. Replacing the circle with a Material `Switch` would change the look of the screen, which nobody needs for this goal.

With `checked = true`, the present code exposes a clickable node with the title and no toggle state. With the new semantics the same node carries the title, the switch role and `ToggleableState.On`. With `checked = false` it carries `ToggleableState.Off`. In both cases a click still passes `!checked`, so `true` yields `false` and `false` yields `true`. The platform supplies the spoken words for role and state, so no new string resources are needed.

The `enabled` parameter belongs to the same repair. Its documentation says that it is currently not taken into account, and the card is created without it. A call with `enabled = false` therefore produces a card that looks active and still invokes `onCheckedChange`. If I announce the control as a switch, it also has to be truthful about whether it can be operated. Passing `enabled` to `Card` blocks the click, marks the node as disabled and selects the card's disabled colours.

The circle does not follow the card's colours, because its colour is hard-coded inside `drawCircle`. Without further work a disabled card would show a full-strength green circle. I pass an `alpha` of `0.38f` when `enabled` is false, which is the usual Material opacity for disabled content, and `1f` otherwise. Since `1f` is the default alpha of `drawCircle`, an enabled switch is drawn exactly as before. The title dims through the card's content colour, provided that the theme's text style does not set a colour of its own, which is probably the case.

For the translations I merge each pair with `semantics(mergeDescendants = true) {}` on its container. The empty block is deliberate, because the texts already say everything and only their grouping is missing. Building a joined `contentDescription` by hand would be worse: it would replace the real text, and it would need a separator that fits every language.

Take a `FullName` with the title "Name" and the values "Касса", "Каса" and "Ticket office". Today that is seven focus stops: the title, three values and three labels. After the change it is four: the title and one stop per language, where the value is followed by its label. `FullDescription` goes from seven stops to four in the same way, except that the label comes before the value, which matches what is on the screen.

The merging has to be applied six times, and within each component the three blocks are already copies that differ only in the value and the string resource. I therefore move the repeated layout into two private composables, `NameTranslation` and `DescriptionTranslation`, one for each arrangement. One shared composable with a layout flag is possible, but the first arrangement is a row with a weighted value and the second a column with a bold label and 6 dp of vertical padding. Two short functions are easier to read than one with a branch.

The titles of both components become headings through `heading()` in their semantics. A screen reader can then jump from one group to the next without passing through all the translations. The visual style remains `headlineSmall`, so nothing changes for a sighted user. The signatures of `FullName`, `FullDescription` and `SwitchCompactItem` also stay as they are, so existing calls compile unchanged.

An empty translation needs a thought. Today an empty value gives a row with only the language label, and I keep that. The merged node then reads just the language, which at least says that this translation has no text. Hiding such rows would be a content decision, and it does not belong in this work. Long descriptions are now read in one go together with their label, which I accept, because the value was already a single `Text`.

Two things remain outside the scope. The green and light grey circles still differ only by colour for a sighted user with poor colour vision, and solving that needs a design choice about the shape. The values are also not tagged with their language, so the speech engine may read a Belarusian text with the voice of another language. That would need a decision on the locale for each parameter, and it can follow separately.

Compose UI tests can pin this down well. For `SwitchCompactItem` they should check that the node is on for `checked = true` and off for `checked = false`, that its role is `Role.Switch`, and that a click passes the opposite value. With `enabled = false` the node should be reported as not enabled, and the callback must not run. For `FullName` and `FullDescription` the tests should find a value and its language label on the same merged node for all three languages, and find the title as a heading. The dimmed circle is visible only in a screenshot, so a preview or a manual look is enough for it.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,7 +187,7 @@
  * @param title Наименование состояний.
  * @param checked Состояние.
  * @param onCheckedChange Обработчик события.
- * @param enabled Признак доступности; сейчас не учитывается.
+ * @param enabled Признак доступности; недоступный переключатель приглушён и не реагирует на нажатия.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -205,6 +211,12 @@
     // state; the card keeps no state of its own.
     Card(
         onClick = { onCheckedChange(!checked) },
+        // The circle is only drawn, so a screen reader learns the role and the state from here.
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+        enabled = enabled,
         elevation = dimEffect,
     ) {
         Row(
@@ -233,6 +245,8 @@
             Canvas(modifier = Modifier.padding(sizeCircle, 0.dp), onDraw = {
                 drawCircle(
                     color = if (checked) Color.Green else Color.LightGray,
+                    // The card dims only its own colours, so the circle is dimmed separately.
+                    alpha = if (enabled) 1f else 0.38f,
                     radius = sizeCircle.toPx(),
                     center = center
                 )
@@ -258,33 +272,32 @@
     // The title sits on top, followed by three rows that each pair a value with its language
     // label.
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(title, modifier = Modifier, style = MaterialTheme.typography.headlineSmall)
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) makes a long name wrap inside the space left of the label, and the label
-            // stays aligned to the top right of its row.
-            Text(fullName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(stringResource(R.string.language_rus), style = MaterialTheme.typography.bodyLarge)
-        }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(fullNameBel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(stringResource(R.string.language_bel), style = MaterialTheme.typography.bodyLarge)
-        }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(fullNameEng, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(stringResource(R.string.language_english), style = MaterialTheme.typography.bodyLarge)
-        }
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
+        NameTranslation(fullName, stringResource(R.string.language_rus))
+        NameTranslation(fullNameBel, stringResource(R.string.language_bel))
+        NameTranslation(fullNameEng, stringResource(R.string.language_english))
+    }
+}
+
+/**
+ * Строка с наименованием на одном языке.
+ * @param value Наименование.
+ * @param language Обозначение языка.
+ */
+@Composable
+private fun NameTranslation(value: String, language: String) {
+    // Merging the two texts makes a screen reader read the name and its language in one stop.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) makes a long name wrap inside the space left of the label, and the label
+        // stays aligned to the top right of its row.
+        Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Text(language, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
@@ -305,26 +318,26 @@
     // Each language block puts a bold label above its value with 6 dp of vertical padding, instead
     // of placing the label beside the value as FullName does. This suits longer texts.
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(title, modifier = Modifier, style = MaterialTheme.typography.headlineSmall)
-        Column(Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp)) {
-            // The fullName value is shown under the language_rus label, then fullNameBel and
-            // fullNameEng follow in the same pattern.
-            Text(stringResource(R.string.language_rus), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
-            Text(fullName, style = MaterialTheme.typography.bodyLarge)
-        }
-        Column(Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp)) {
-            Text(stringResource(R.string.language_bel), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
-            Text(fullNameBel, style = MaterialTheme.typography.bodyLarge)
-        }
-        Column(Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp)) {
-            Text(stringResource(R.string.language_english), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
-            Text(fullNameEng, style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
+        DescriptionTranslation(fullName, stringResource(R.string.language_rus))
+        DescriptionTranslation(fullNameBel, stringResource(R.string.language_bel))
+        DescriptionTranslation(fullNameEng, stringResource(R.string.language_english))
+    }
+}
+
+/**
+ * Блок с описанием на одном языке.
+ * @param value Описание.
+ * @param language Обозначение языка.
+ */
+@Composable
+private fun DescriptionTranslation(value: String, language: String) {
+    // Merged for the same reason as in NameTranslation; here the language is read first.
+    Column(Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(vertical = 6.dp)) {
+        Text(language, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
